The news detail screen prints the share, favor and comment counters exactly as they come from the server. A popular article with 1500 comments or 23000 shares puts the full number into the header buttons and the comment badge, which have room for only a few characters. Large counters should be capped at a short, readable form such as "999+", while smaller counts and the hide-at-zero rule for comments behave as they do today.

Once the detail request succeeds, the callback stores the item in CommonCommentActivity.sNews and fills three counters. The share count goes to setTextRightBtn, the favor count to setTextRightBtn2 together with the green favored or unfavored icon, and the comment count to mTextComments. All three are turned into text with a bare String.valueOf, so the width of the label grows with the number. The header buttons carry an icon next to the text and are probably narrow, so a five-digit count will likely be clipped or push the icon aside. The comment badge has the same problem.

I want one rule for all three counters rather than three copies of it. So I plan a small static helper, formatCount, taking a long: an int or long getter widens into it without a cast, and a boxed value would unbox into it too. It returns String.valueOf(count) up to a cap and the cap followed by "+" above it. The cap lives in one constant, MAX_DISPLAYED_COUNT, set to 999, so the threshold is written in one place and a test can refer to it. Keeping the helper package-visible and static means it can be checked without an activity or a network result.

I could shorten large numbers instead, such as "1.5k", but that needs rounding rules and locale-aware decimal separators. That is more than this screen needs, and it would read differently from the plain integers shown today for ordinary counts. A capped form keeps every value at or below the cap identical to the current output. I also considered doing the capping inside setTextRightBtn, but that method probably belongs to a shared component used elsewhere. This callback is where news counters become text, so the rule belongs here.

Some examples. An item with 7 comments shows "7" now and still shows "7". With 999 comments the badge reads "999" both before and after, because the comparison is strictly greater than. With 1000 comments it reads "1000" today and "999+" afterwards. With 1500 shares the share button reads "1500" today and "999+" afterwards. With 0 comments, getCommentNum() == 0 still hides media_share_layout_comments and sets no text, because the zero check compares the raw number and not the formatted string. For the same reason the favor icon choice through isFavor() is unaffected. A negative count, which should not happen, falls below the cap and is printed as before.

Only the text passed to the three setters changes. The order of the calls stays the same: sNews is assigned first, then getShareContentFromNews, setupView and markNewsRead. The failure path stays empty. The inline comment about the comment block says that 7 comments sets the text to 7, which stays true. I will extend it to mention that counts above the cap show as "999+", so it describes the new behaviour fully. The header comment still says the counters are shown, which remains accurate.

A unit test for formatCount should cover 0, 7, 999 and 1000, the last two pinning the boundary, plus a large value such as 23000, and check that values at or below MAX_DISPLAYED_COUNT come back exactly as String.valueOf would give them. A second check should confirm that a zero comment count still hides the comment layout rather than showing "0".

@@ -21,6 +21,9 @@
     
     final NewsDetailActivity detailActivity;
 
+    /** Counters above this value are shown as the value itself followed by a plus sign. */
+    static final long MAX_DISPLAYED_COUNT = 999L;
+
     @Override
     public final void operationExecutedSuccess(NetworkOperation networkOperation, OperationResult operationResult) {
         // The cast throws if the result data is not a NewsNormalItem.
@@ -32,16 +35,16 @@
             this.detailActivity.getShareContentFromNews();
             this.detailActivity.setupView();
             NewsReadStatus.markNewsRead(this.detailActivity, this.detailActivity.mNewsId, item.getDate());
-            this.detailActivity.mComponent.setTextRightBtn(String.valueOf(CommonCommentActivity.sNews.getShareNum()), AppResources.ResDrawable.icon_share_news);
-            this.detailActivity.mComponent.setTextRightBtn2(String.valueOf(CommonCommentActivity.sNews.getFavorNum()), CommonCommentActivity.sNews.isFavor() ? AppResources.ResDrawable.icon_favor_green : AppResources.ResDrawable.icon_unfavored_green);
+            this.detailActivity.mComponent.setTextRightBtn(formatCount(CommonCommentActivity.sNews.getShareNum()), AppResources.ResDrawable.icon_share_news);
+            this.detailActivity.mComponent.setTextRightBtn2(formatCount(CommonCommentActivity.sNews.getFavorNum()), CommonCommentActivity.sNews.isFavor() ? AppResources.ResDrawable.icon_favor_green : AppResources.ResDrawable.icon_unfavored_green);
             // With zero comments the comment block is hidden. Otherwise it is shown with the
-            // count, so 7 comments sets the text to 7.
+            // count, so 7 comments sets the text to 7 and 1500 comments sets it to 999+.
             if (CommonCommentActivity.sNews.getCommentNum() == 0) {
                 this.detailActivity.findViewById(AppResources.ResId.media_share_layout_comments).setVisibility(View.GONE);
                 return;
             } else {
                 this.detailActivity.findViewById(AppResources.ResId.media_share_layout_comments).setVisibility(View.VISIBLE);
-                this.detailActivity.mTextComments.setText(String.valueOf(CommonCommentActivity.sNews.getCommentNum()));
+                this.detailActivity.mTextComments.setText(formatCount(CommonCommentActivity.sNews.getCommentNum()));
                 return;
             }
         }
@@ -50,4 +53,16 @@
     @Override
     public final void operationExecutedFailed(NetworkOperation networkOperation, Exception exception) {
     }
+
+    /**
+     * Returns the text shown for a share, favor or comment counter. Values up to
+     * MAX_DISPLAYED_COUNT are shown as they are; larger values are shown as the cap followed
+     * by a plus sign, so 1500 becomes "999+" and the counter labels keep a short width.
+     */
+    static String formatCount(long count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
